The category list comes back in SQLite's raw byte order rather than alphabetical order. Lowercase names land after every capitalised one, and Turkish initials such as Ç, Ş and İ fall after Z. Category screens therefore show a visibly wrong order for Turkish sport names. getCategories should return categories in proper Turkish alphabetical order, with rows that have no name first.

getCategories sorts with "ORDER BY sorKatAdi" and adds the items to the list in cursor order. The query names no collation, so the column's own collation applies. That is probably SQLite's default BINARY, which compares UTF-8 bytes. Every uppercase ASCII letter therefore sorts before every lowercase one, and any non-ASCII letter sorts after all of ASCII. The table and column names are Turkish, and the stored categories are Turkish sport names such as "Voleybol" and "Golf". For this data, byte order is simply the wrong alphabet. The level screen iterates over getCategories() directly, so the user sees this order as it is.

Here is an example. Suppose the names are "Voleybol", "Golf", "basketbol" and "Şut". The current code returns Golf, Voleybol, basketbol, Şut, because G is 0x47, V is 0x56, b is 0x62 and Ş starts with byte 0xC5. With a Turkish collator the result is basketbol, Golf, Şut, Voleybol: case only breaks ties, and Ş is its own letter between S and T. In the same way, "Çim" and "Dart" come back as Dart, Çim today and as Çim, Dart after the change.

The query itself suggests one alternative: adding COLLATE LOCALIZED or COLLATE UNICODE to the ORDER BY. LOCALIZED follows the database locale, which on Android is normally the device locale. On a device set to English, Ş would sort as an accented S and not as a separate letter. LOCALIZED also depends on how SporcuDbHelper opens the database, and that still has to be checked. UNICODE uses root rules, which are not Turkish either. So I sort in Java after reading, with java.text.Collator for new Locale("tr","TR"). That gives the same order on every device. I keep the SQL ORDER BY as it is. It costs nothing, and Collections.sort is stable, so rows that compare equal keep their query order.

The comparator has to handle a null sorKatAdi. insertCategory rejects empty names, but the column could still hold NULL from other writers, and Collator.compare would throw on null. I put null names first, which matches where SQLite puts NULL under ORDER BY. The sort runs after the finally block, just before the return. A list that is partly filled because a read failed is therefore sorted too, and an empty list passes through unchanged. The method comment on getCategories currently says only "sorted by sorKatAdi", so I state the new ordering there. The change needs imports for Collator, Collections, Comparator and Locale. The comparator is an anonymous class, which fits the file's style and works on older Android language levels.

A test should insert categories named "Voleybol", "Golf", "basketbol" and "Şut", and assert that getCategories returns basketbol, Golf, Şut, Voleybol. A second case with "Çim" and "Dart" should pin Ç before D. It should also check that no rows gives an empty list. Callers that only iterate or count the list are unaffected apart from the order.

@@ -18,7 +18,11 @@
 import app.model.CategoryItem;
 import app.model.Level;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 //Question, category and member data access
 public class QuestionDao {
@@ -33,9 +37,10 @@
     }
 
     /**
-     * Returns every tblSoruKategori row as a CategoryItem, sorted by sorKatAdi. The list is empty
+     * Returns every tblSoruKategori row as a CategoryItem, sorted by sorKatAdi in Turkish
+     * alphabetical order rather than SQLite's byte order, with null names first. The list is empty
      * when the table is empty or the query fails. If a read fails partway through, the items added
-     * before the failure are still returned.
+     * before the failure are still returned, sorted the same way.
      */
     public ArrayList<CategoryItem> getCategories() {
         SporcuDbHelper dbh=new SporcuDbHelper(context);
@@ -78,6 +83,19 @@
             dbh.close();
             db.close();
         }
+        // ORDER BY in the query compares bytes, which puts lowercase names after capitalised ones
+        // and letters such as Ç, Ş and İ after Z. Re-sort with a Turkish collator; the sort is
+        // stable, so names that compare equal keep the query order.
+        final Collator collator=Collator.getInstance(new Locale("tr","TR"));
+        Collections.sort(categoryItems,new Comparator<CategoryItem>() {
+            @Override
+            public int compare(CategoryItem a, CategoryItem b) {
+                if(a.name==null||b.name==null){
+                    return a.name==null?(b.name==null?0:-1):1;
+                }
+                return collator.compare(a.name,b.name);
+            }
+        });
         return categoryItems;
     }
 
